The bills product card has no way to show that a product is the one the user has picked. Every card draws the same thin border in both layouts, so in a list of products the current choice looks like all the others. Accessibility services also get no selected state to announce.

The state should carry an optional selected flag, off by default. A selected card should get a clearly heavier border in either layout, and the view should report itself as selected. A reused view must not keep the selection of the state it showed before. Existing callers that never set the flag must look exactly as they do now.

Today the card's look depends only on the load state. The Loading branch of applyState calls createStrokeBackground(), which gives a 1 dp border in AppColors.border over AppColors.card. The Loaded branch builds the same drawable inline, with the same 1 dp border and corner radius, and only the fill changes to AppColors.cardMuted. Nothing in BillsViewState describes selection, so a caller cannot tell the card to stand out. That is a real gap for a product picker: the adapter puts several of these cards in a list, and the user's choice should be visible at a glance.

I want a boolean selected field on BillsViewState. Java already starts it as false, and I will say in the constructor's comment that a new state is not selected. The existing callers create a BillsViewState, set its models and loadState, and never touch a selected flag. They keep getting false, and their cards must render exactly as now. So the unselected path has to produce the same drawable as today: 1 dp, AppColors.border, same fill, same corner radius.

The duplicated drawable code in the Loaded branch is the natural place to hook in. I will add one private builder that takes the fill color and the selected flag. Both branches and createStrokeBackground() will go through it. createStrokeBackground() is public and final and the constructor uses it, so I keep it with its current signature and meaning. It will call the builder with AppColors.card and false, so its result does not change. The Loading branch calls the builder with AppColors.card and state.selected. The Loaded branch calls it with AppColors.cardMuted and state.selected. That removes the copied stroke code, and the Loaded comment that says "Same 1 dp border ... as createStrokeBackground" becomes false, so I will reword it to say the border and radius match the loading background.

I could instead add a third LoadState subclass for a selected layout. But selection is independent of loading versus loaded: a selected product can be in either layout, and a subclass would force callers to choose one or the other. A separate flag next to loadState fits better. I could also signal selection by changing the fill color. But the fill already carries the load state, so a second meaning on it would be ambiguous. The border is the one property both branches share, so it is the right channel.

For the selected border I will use 2 dp in AppColors.textPrimary. It is a color the file already uses, and it contrasts with both AppColors.card and AppColors.cardMuted. Here is a concrete case. A state with loadState LoadedState and selected false gives, today and afterwards, a 1 dp AppColors.border stroke over AppColors.cardMuted. The same state with selected true gives a 2 dp AppColors.textPrimary stroke over AppColors.cardMuted. A LoadingState with selected true gives the 2 dp stroke over AppColors.card, and the title is still centered and the info line still hidden.

Accessibility needs more than a drawable. After the children receive their models, applyState will call getView().setSelected(state.selected). getView() already returns the view that receives the touch listener, so it is the right target. I put this after the branches on purpose. It runs even when the load state matches neither branch, just as the child models are applied in that case. In that odd case the background stays as it was, as the LoadState comment already promises, but the view's selected flag still follows the state.

Reuse is the main edge case. resetState nulls the title and info models, resets the image and drops boundState. Without more work, a recycled view would keep View's selected flag from its previous state until the next applyState. I will clear it with getView().setSelected(false) in resetState and extend the comment there to mention it. The background itself is replaced on every applyState through either known branch, so it needs no reset beyond what already happens.

Some things stay the same. The click handler and its half-alpha feedback do not change. onRetry is still read at click time. The constructor still sets the loading background through createStrokeBackground(), which matches a fresh, unselected Loading state. No public name changes, and the adapter's lines compile and behave as before because they never set the new field.

A test should check several things. An unselected Loaded state should produce a GradientDrawable background with a 1 dp AppColors.border stroke and the AppColors.cardMuted fill. A selected one should get a 2 dp AppColors.textPrimary stroke with the same fill. getView().isSelected() should follow state.selected after applyState, for Loading and for Loaded. After resetState, isSelected() should be false again, even if the previous state was selected. A last check should confirm that createStrokeBackground() still returns the 1 dp bordered card fill.

@@ -85,9 +85,15 @@
         public final KMutableProperty0 imageProperty;
         public final KMutableProperty0 infoProperty;
         public LoadState loadState;
-
-        /**
-         * A new state starts in loading, with no retry callback: the title is in primary color on
+        /**
+         * Marks the product as the chosen one; applyState then draws a 2 dp border in the primary
+         * text color instead of the 1 dp border, in both load states, and marks the view selected.
+         */
+        public boolean selected;
+
+        /**
+         * A new state starts in loading, not selected, with no retry callback: the title is in
+         * primary color on
          * at most 2 lines, the info in secondary color on 1 line, and the image fitted centered.
          */
         public BillsViewState() {
@@ -174,11 +180,13 @@
 
     @Override
     public void resetState() {
-        // Title and info models are nulled, the image state is reset and boundState is dropped, so
-        // a reused view keeps no model of the state it showed before.
+        // Title and info models are nulled, the image state is reset, the selected flag is cleared
+        // and boundState is dropped, so a reused view keeps no model or selection of the state it
+        // showed before.
         this.titleView.model = null;
         this.imageView.resetState();
         this.infoView.model = null;
+        getView().setSelected(false);
         boundState = null;
     }
 
@@ -188,8 +196,8 @@
         LoadState loadState = state.loadState;
         if (loadState instanceof LoadState.LoadingState) {
             // Loading uses the plain card fill and centers the title vertically, since the info
-            // line below it is hidden.
-            setBackground(createStrokeBackground());
+            // line below it is hidden. A selected state gets the heavier border.
+            setBackground(createCardBackground(AppColors.card, state.selected));
             RelativeLayoutRules.layoutRules(this, new Function1<RelativeLayoutHelper, Unit>() {
                 @Override // kotlin.jvm.functions.Function1
                 public Unit invoke(RelativeLayoutHelper receiver) {
@@ -200,13 +208,9 @@
             });
             this.infoView.setVisibility(View.GONE);
         } else if (loadState instanceof LoadState.LoadedState) {
-            // Same 1 dp border and corner radius as createStrokeBackground; only the fill switches
-            // to the muted card color.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(AppUtils.dpToPxInt(1), AppColors.border);
-            bg.setColor(AppColors.cardMuted);
-            bg.setCornerRadius(RadiusDimens.cornerRadius);
-            setBackground(bg);
+            // Same border and corner radius as the loading background; only the fill switches to
+            // the muted card color.
+            setBackground(createCardBackground(AppColors.cardMuted, state.selected));
             // The title sits at the top again, above info, if Loading centered it on this view.
             RelativeLayoutRules.layoutRules(this, receiver -> {
                 receiver.removeRule2(receiver.centerVertical(BillsProductView.this.titleView));
@@ -219,6 +223,9 @@
         this.titleView.setState(state.titleModel);
         this.imageView.setState(state.imageModel);
         this.infoView.setState(state.infoModel);
+        // Mirrors the selection on the view so accessibility services announce it; this also
+        // happens when the load state matches neither branch, whose background stays as it was.
+        getView().setSelected(state.selected);
         // The handler is installed again on each bind and reads state.onRetry at click time, so a
         // callback assigned to the bound state after applyState still runs. With no callback, a
         // click only gives the alpha feedback.
@@ -288,9 +295,21 @@
      * GradientDrawable; it draws a 1 dp border in the border color over the card color.
      */
     public final Drawable createStrokeBackground() {
+        return createCardBackground(AppColors.card, false);
+    }
+
+    /**
+     * Builds a new rounded card drawable over the given fill. The border is 1 dp in the border
+     * color, or 2 dp in the primary text color when selected, so the chosen card stands out.
+     */
+    private Drawable createCardBackground(int fillColor, boolean selected) {
         GradientDrawable bg = new GradientDrawable();
-        bg.setStroke(AppUtils.dpToPxInt(1), AppColors.border);
-        bg.setColor(AppColors.card);
+        if (selected) {
+            bg.setStroke(AppUtils.dpToPxInt(2), AppColors.textPrimary);
+        } else {
+            bg.setStroke(AppUtils.dpToPxInt(1), AppColors.border);
+        }
+        bg.setColor(fillColor);
         bg.setCornerRadius(RadiusDimens.cornerRadius);
         return bg;
     }
